The main menu tests repeat the same view plumbing over and over. Every click is spelled out as a lookup on the main activity followed by performClick, visibility checks repeat the lookup, and the background checks repeat the Robolectric shadow call that the image helper already wraps. The settings and sns tests in particular are hard to read because each line is mostly boilerplate around a resource id. I want those tests to read as the sequence of buttons pressed and states checked, with every assertion kept exactly as it is.

The menu tests all work against the `main` activity. Whenever a test presses a button, it writes `main.findViewById(R.id.…).performClick()` out in full. The settings test does that four times and the sns test four more, and the menu band test ends with a click on `main_help` in the same form. Visibility checks follow the same pattern with `main.findViewById(...).getVisibility()`: once for `main_new_icon` in the launcher test, once for `main_setting` in the settings test, and twice in the sns test. The drawable checks have a third version of the duplication. The private `image(int)` helper already wraps `shadowOf(...getDrawable()).getCreatedFromResId()` for image views, but the pressed-band test writes `shadowOf(bg.getBackground()).getCreatedFromResId()` by hand twice, because `image` only works with an id and only reads the foreground drawable.

Because of this, the part of each line that matters, meaning which id is pressed or inspected, is buried in the middle of a long chain. The settings and sns tests are supposed to read as scripts, and the repeated `main.findViewById` makes them harder to scan than the comments above them.

My plan is three small private helpers next to `image`. `click(int id)` finds the view on `main` and performs a click. `visibility(int id)` returns that view's visibility. `resId(Drawable)` returns the resource id the drawable was created from. `image` then becomes a one-liner that passes the image view's drawable to `resId`, and the background assertions call `resId(bg.getBackground())` directly. For that signature the file needs an import of `android.graphics.drawable.Drawable`, which is a platform class and sits alphabetically between the content and net imports.

I also weighed the alternatives. A `background(int id)` helper would mirror `image` more closely, but the pressed-band test already holds `bg` as a local and reads it twice, so a drawable-level helper is more direct and serves both callers. A generic helper that takes the activity as a parameter is not worth it: every lookup being cleaned up goes through `main`, and the intro activity is only used with `tap`, `next`, `onKeyDown` and `shadowOf`, where `tap` and `next` are inherited from the base class and all four stay as they are. Anything that touches `tap`, `touch`, `next` or `sql` belongs in the shared base and is out of scope here.

I want every assertion's expected value and order to stay the same. For example, after `click(R.id.main_setting_0)` the settings test still expects `View.VISIBLE` from `visibility(R.id.main_setting)`. After the second `click(R.id.main_setting_1)` it still expects `R.drawable.main_setting_11` from `image(R.id.main_setting_1)`. In the pressed-band test, the ACTION_DOWN at 240, 700 still has to give `R.drawable.main_bg_stage_p` through `resId(bg.getBackground())`, and after the release at y 10 and 200 ms of idle it still has to give `R.drawable.main_bg`. The helpers are pure wrappers: `click` returns nothing, just as the inline `performClick()` result was ignored before, and `visibility` returns the same int that `getVisibility()` did.

The places that change are the import block, the launcher test's visibility check, the `main_help` click at the end of the menu band test, the two background assertions, the body of the settings and sns tests (which are adjacent and change together), and the helper section at the bottom of the class. `main.findViewById` stays only where a view is actually held. That is the cast to `ViewGroup` for the hierarchy listener in the circle test, the `bg` local, and the cast to `ImageView` inside `image`. Rewriting those would hide a cast or a listener registration behind a helper, which makes things less clear.

Several things stay exactly as they are: the intent checks through `shadowOf(main).getNextStartedActivity()` in the sns test, the Facebook URI and the twitter host, the dialog test, and the circle test. The class comment still holds, since the panels are still driven by clicks and checked through visibility and drawable resource ids.

Nothing outside this class depends on these private helpers, and `image` keeps its name and signature. The refactor adds no new checks and loosens none. The tests should pass the same way they do now, with the launcher, settings and sns tests reading as the button presses and states they check.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,7 +46,7 @@
 		// A fresh copy holds 1200 answer rows, and record 1 starts with Life 5.
 		assertEquals("1200", sql("select count() from CorrectAnswer"));
 		assertEquals("5", sql("select Life from Record where idx = 1"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_new_icon).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.main_new_icon));
 	}
 
 	@Test
@@ -87,7 +88,7 @@
 		assertEquals(7, next(main, DifferentPictureGame.class).getIntExtra("Level", 0));
 		tap(main, 240, 700);
 		next(main, StageActivity.class);
-		main.findViewById(R.id.main_help).performClick();
+		click(R.id.main_help);
 		next(main, HelpActivity.class);
 	}
 
@@ -127,10 +128,10 @@
 		// Pressing the stage band shows its pressed background. A release anywhere, here at y 10,
 		// brings the plain one back within 200 ms.
 		touch(main, MotionEvent.ACTION_DOWN, 240, 700);
-		assertEquals(R.drawable.main_bg_stage_p, shadowOf(bg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_bg_stage_p, resId(bg.getBackground()));
 		touch(main, MotionEvent.ACTION_UP, 240, 10);
 		idle(200);
-		assertEquals(R.drawable.main_bg, shadowOf(bg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_bg, resId(bg.getBackground()));
 	}
 
 	@Test
@@ -138,32 +139,32 @@
 		// The settings button shows the panel. Its first two buttons turn effects and music off,
 		// and pressing the first again turns effects back on. Each button's image follows its
 		// state.
-		main.findViewById(R.id.main_setting_0).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_setting).getVisibility());
-		main.findViewById(R.id.main_setting_1).performClick();
-		main.findViewById(R.id.main_setting_2).performClick();
+		click(R.id.main_setting_0);
+		assertEquals(View.VISIBLE, visibility(R.id.main_setting));
+		click(R.id.main_setting_1);
+		click(R.id.main_setting_2);
 		assertFalse(AppManager.getInstance().IsPlayEffect());
 		assertFalse(AppManager.getInstance().IsPlayBG());
 		assertEquals(R.drawable.main_setting_22, image(R.id.main_setting_2));
-		main.findViewById(R.id.main_setting_1).performClick();
+		click(R.id.main_setting_1);
 		assertTrue(AppManager.getInstance().IsPlayEffect());
 		assertEquals(R.drawable.main_setting_11, image(R.id.main_setting_1));
 	}
 
 	@Test
 	public void snsPanelClosesSettingsAndOpensThePages() {
-		main.findViewById(R.id.main_setting_0).performClick();
+		click(R.id.main_setting_0);
 		// Opening the sns panel hides settings as INVISIBLE, not GONE, and puts back the settings
 		// button's image. Each sns button starts an ACTION_VIEW intent for a web page.
-		main.findViewById(R.id.main_sns_0).performClick();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_setting).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_sns).getVisibility());
+		click(R.id.main_sns_0);
+		assertEquals(View.INVISIBLE, visibility(R.id.main_setting));
+		assertEquals(View.VISIBLE, visibility(R.id.main_sns));
 		assertEquals(R.drawable.main_setting, image(R.id.main_setting_0));
-		main.findViewById(R.id.main_sns_1).performClick();
+		click(R.id.main_sns_1);
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://www.facebook.com/ExampleStudio"), web.getData());
-		main.findViewById(R.id.main_sns_2).performClick();
+		click(R.id.main_sns_2);
 		assertEquals("twitter.com", shadowOf(main).getNextStartedActivity().getData().getHost());
 	}
 
@@ -179,6 +180,24 @@
 	}
 
 	private int image(int id) {
-		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return resId(((ImageView) main.findViewById(id)).getDrawable());
+	}
+
+	/**
+	 * Clicks the view with this id on the main menu.
+	 */
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The drawable resource id that this drawable was created from.
+	 */
+	private int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
